The onboarding tests mostly follow a user who completes every step. Almost nothing checks a step that is left half done: an invitation code still short of six characters, an avatar tap without storage and camera permission, a college or year wheel closed without confirming, or a school list that is cancelled. A screen that went on too early, or lost a school already chosen, would pass unnoticed. Please cover these cases so that each one is shown to start nothing, return nothing and change nothing. Every existing check has to stay.

The tests here open each onboarding screen and drive it to success. What they hardly touch is the user who stops in the middle. The places where that can happen are the invitation code, the avatar tap, the two wheels after a school row, and the school list opened from the select school screen. I want each of them to have a check that nothing moves on.

The invitation code is the clearest gap. The present lines click go on an empty field and expect the progress bar to be GONE, then feed "ab#12cd" in one loop and compare the text with "ab12cd". Between those two points nothing is asserted. Lengths one to five go by unchecked, although the comment further down says that six accepted characters enable go.

Take a screen that wrongly accepts any code that is not empty. Under the present lines the empty click is refused, the loop ends with "ab12cd", and go is enabled as expected, so that screen passes. With the new loop, the first character "a" is followed by an assertion that go is disabled, and the test fails there. The same holds for a screen that accepts five characters: it fails once the text is "ab12c".

I keep the "#" in the loop because it is the character the filter has to drop. The input becomes "ab#12c", which leaves "ab12c", so the "#" round checks the state of "ab" a second time. The sixth character is then appended separately. After that I delete it again with `input.text.delete(5, 6)`, since a button that is enabled on reaching six but never disabled again is a likely mistake. The "d" is then put back, so the existing comparison with "ab12cd" and everything after it start from the same text as before.

I click go as well as reading `isEnabled`. `performClick` calls the listener even on a disabled view, so the click shows whether the handler itself refuses the code. The existing empty check relies on the same thing, and the two assertions cover different mistakes.

The avatar test grants storage and camera permission and covers the direct path to the album. The counterpart is a tap without them. I deny the same three permissions explicitly, because a test that depends on the default grant state would be fragile. How the screen asks for permission is something I would still have to check, so the assertion stays narrow: none of the activities started by the tap may be `AlbumActivity`. Going through all started intents also allows for a permission helper that opens an activity of its own. I leave out the case where only some permissions are granted, because the intended behaviour there is not clear to me.

The school list test confirms both wheels and checks the returned `UniversityInfo`. It never closes a wheel without confirming. Two cases matter: leaving the college wheel, and leaving the year wheel once the college is confirmed. The second is the more interesting one, because the school and the college are known by then and a careless screen could return a `UniversityInfo` without its year.

Both cases need the server, the property and the wait for the first row, which today sit inside the single test. Copying that block twice would also duplicate the cleanup that keeps later tests away from a closed server. I therefore turn the setup into `withSchoolRow`, which hands the screen and the first row to a lambda and keeps the `finally` block around it. An assertion that fails inside the lambda still clears the property and shuts the server down. The existing test keeps its assertions and only moves into that lambda. The alternative is to run the cancelled cases inside the existing test, but then a failure in one would hide the others, and its name would no longer describe it. This does mean three servers one after another, so the address has to be read again for each request. That is probably how `BaseUrlInterceptor` works, given that the test sets and clears the property itself.

`pick` is the natural place for the option, since it already finds the latest dialog, turns the wheel and checks that the dialog closes. A `confirm` parameter with the default true leaves `pick(3)` and `pick(10)` as they are. With false it calls `cancel()` on the dialog, so the wheel has been turned but the choice is never confirmed. I prefer `cancel()` to sending a back press, because it does not depend on whether the dialog is set to be cancelable.

There is one trap in this. `getLatestDialog` can return a dialog that is already closed. If confirming the college did not open the year wheel, `pick(10, confirm = false)` would work on the old dialog, find it not showing, and pass without testing anything. For that reason `pick` now asserts first that the dialog is showing. That also makes the success path stricter, and the second confirm there already relies on a new dialog being open.

After a wheel is left, the shared check lets the looper run, so that a delayed cancel callback gets its chance. It then expects no dialog to be showing, the screen not to be finishing, the result code to be `RESULT_CANCELED` and the result intent to be null. For the college wheel, the dialog check is also what shows that no year wheel follows. For `pick(3)` followed by `pick(10, confirm = false)`, a screen that returned school and college alone would fail on `isFinishing`, or on the result code if it stayed open.

On the select school screen, the present closing lines check the school text, "计算机系 2020年入学" and an enabled go button after a successful answer. A cancelled answer matters in two states. Before any choice, the two texts must stay as they were and go must stay disabled. After a choice, the school, the college line and the enabled button must all survive. I read the initial texts from the screen instead of writing them down, because the wording of the placeholders is not what this test is about.

Each answer in that test opens the list again with a tap on `school_tv` before delivering the result. Reusing one started intent for several results would be shorter, but a real screen receives one result per launch, and the result API may ignore a second one. A small helper does the tap, checks that `SchoolListActivity` was started, and delivers the result code with its data. A cancelled list passes null as data, which is what an activity closed with back normally delivers, so the test also covers a handler that reads the intent without looking at the result code.

Two side changes follow. `assertNull` needs an import, and the header comment speaks of a single school list test that starts its own server, which stops being true. I reword it to name `withSchoolRow` and to say that half-finished steps are covered. The new cases pin down behaviour I expect the screens to have already. If one of them fails, that points to a fault in the screen, and the assertion should not be relaxed to make it pass.

@@ -2,9 +2,11 @@
  * Opens each onboarding screen directly with Robolectric and drives it through its views: gender,
  * invitation code, photo, the album flow and the school pickers. The album tests install
  * AlbumLoaderTest.Gallery as the MediaStore provider and set its static fields, so each test
- * resets what it depends on. The school list test starts its own StubServer, sets its address
- * under BaseUrlInterceptor.PROPERTY and clears it afterwards. waitFor advances the main looper in
- * steps so that answers from background loads are delivered before each check.
+ * resets what it depends on. withSchoolRow starts a StubServer for each school list test, sets its
+ * address under BaseUrlInterceptor.PROPERTY and clears it afterwards. waitFor advances the main
+ * looper in steps so that answers from background loads are delivered before each check.
+ * Steps left half done (a short code, missing permissions, an unconfirmed wheel, a cancelled
+ * school list) are covered too: they must not move the user on.
  */
 package com.mivetia.android.biz.login.image
 
@@ -30,6 +32,7 @@
 import com.xiaomi.bn.utils.coreutils.AppContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -91,8 +94,23 @@
         // empty: refused
         go.performClick()
         assertEquals(View.GONE, progress.visibility)
-        // characters outside '0'..'z' and past the sixth are dropped as typed
-        "ab#12cd".forEach { input.text.append(it) }
+        // characters outside '0'..'z' and past the sixth are dropped as typed; a code still short
+        // of six is refused like the empty one
+        "ab#12c".forEach {
+            input.text.append(it)
+            assertFalse(go.isEnabled)
+            go.performClick()
+            assertEquals(View.GONE, progress.visibility)
+        }
+        assertEquals("ab12c", input.text.toString())
+        input.text.append("d")
+        assertTrue(go.isEnabled)
+        // losing the sixth character refuses the code again
+        input.text.delete(5, 6)
+        assertFalse(go.isEnabled)
+        go.performClick()
+        assertEquals(View.GONE, progress.visibility)
+        input.text.append("d")
         assertEquals("ab12cd", input.text.toString())
         // Six accepted characters enable go; the click shows the progress bar and empties the
         // button's text.
@@ -102,6 +120,17 @@
         assertEquals("", go.text.toString())
         input.text.append("E")
         assertEquals("ab12cd", input.text.toString())
+    }
+
+    @Test
+    fun avatarTapWithoutPermissionsDoesNotOpenTheAlbum() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        val screen = Robolectric.buildActivity(PhotoActivity::class.java).setup().get()
+        screen.findViewById<View>(R.id.avatar_iv).performClick()
+        // Asking for the permissions may start something else, but never the album.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == AlbumActivity::class.java.name })
     }
 
     @Test
@@ -190,8 +219,11 @@
         assertFalse(album.isFinishing)
     }
 
-    @Test
-    fun schoolListShowsTheServersSchoolsAndReturnsSchoolCollegeAndYear() {
+    /**
+     * Opens the school list against a StubServer of its own, waits for the first school row and
+     * runs steps with the screen and that row.
+     */
+    private fun withSchoolRow(steps: (SchoolListActivity, View) -> Unit) {
         val server = StubServer()
         // The server's start() value is set under BaseUrlInterceptor.PROPERTY; the finally block
         // clears it and shuts the server down so later tests don't reach it.
@@ -203,25 +235,55 @@
             // Done once the first row is a school row; on timeout the message reports item and
             // child counts, the view state and whether the list request was sent.
             waitFor({ "items ${layout.adapter.itemCount} children ${rows.childCount} state ${layout.viewState} request ${server.lastReceived("/api/v1/school/list") != null}" }) { schoolRow(rows) != null }
-            val row = schoolRow(rows)!!
-            assertEquals("北方理工大学", row.findViewById<TextView>(R.id.school_name_tv).text.toString())
-            row.performClick()
-
-            // the wheels return the chosen entries: college 4th, year the last
-            pick(3)
-            pick(10)
-            val result = shadowOf(screen)
-            assertEquals(Activity.RESULT_OK, result.resultCode)
-            val info = result.resultIntent.getSerializableExtra("school") as UniversityInfo
-            // Tapping the row and picking college and year sends the full choice back.
-            assertEquals(UniversityInfo("1", "", "北方理工大学", "计算机系", "2020"), info)
-            assertTrue(screen.isFinishing)
+            steps(screen, schoolRow(rows)!!)
         } finally {
             System.clearProperty(BaseUrlInterceptor.PROPERTY)
             server.shutdown()
         }
     }
 
+    @Test
+    fun schoolListShowsTheServersSchoolsAndReturnsSchoolCollegeAndYear() = withSchoolRow { screen, row ->
+        assertEquals("北方理工大学", row.findViewById<TextView>(R.id.school_name_tv).text.toString())
+        row.performClick()
+
+        // the wheels return the chosen entries: college 4th, year the last
+        pick(3)
+        pick(10)
+        val result = shadowOf(screen)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val info = result.resultIntent.getSerializableExtra("school") as UniversityInfo
+        // Tapping the row and picking college and year sends the full choice back.
+        assertEquals(UniversityInfo("1", "", "北方理工大学", "计算机系", "2020"), info)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun leavingTheCollegeWheelReturnsNothing() = withSchoolRow { screen, row ->
+        row.performClick()
+        pick(3, confirm = false)
+        assertNothingReturned(screen)
+    }
+
+    @Test
+    fun leavingTheYearWheelReturnsNothing() = withSchoolRow { screen, row ->
+        row.performClick()
+        pick(3)
+        pick(10, confirm = false)
+        assertNothingReturned(screen)
+    }
+
+    /**
+     * The school list is still open, with no wheel over it and no result set.
+     */
+    private fun assertNothingReturned(screen: SchoolListActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+    }
+
     /**
      * The view at position 0, but only when it contains school_name_tv; null while there is no
      * such view or it shows another kind of item.
@@ -230,13 +292,15 @@
         rows.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.findViewById<View>(R.id.school_name_tv) != null }
 
     /**
-     * Sets the wheel in the latest dialog to index and confirms, which must close that dialog.
+     * Sets the wheel in the latest dialog, which must be showing, to index. Then confirms, or
+     * cancels the dialog when confirm is false; either way that dialog must close.
      * pick(10) after pick(3) therefore relies on the first confirm opening the next dialog.
      */
-    private fun pick(index: Int) {
+    private fun pick(index: Int, confirm: Boolean = true) {
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         dialog.findViewById<WheelView>(R.id.wheel_view).setCurrentItem(index)
-        dialog.findViewById<View>(R.id.confirm_tv).performClick()
+        if (confirm) dialog.findViewById<View>(R.id.confirm_tv).performClick() else dialog.cancel()
         assertFalse(dialog.isShowing)
     }
 
@@ -258,4 +322,36 @@
         assertEquals("计算机系 2020年入学", screen.findViewById<TextView>(R.id.college_tv).text.toString())
         assertTrue(screen.findViewById<View>(R.id.go_tv).isEnabled)
     }
+
+    @Test
+    fun cancelledSchoolListChangesNothing() {
+        val screen = Robolectric.buildActivity(SelectSchoolActivity::class.java).setup().get()
+        val go = screen.findViewById<View>(R.id.go_tv)
+        val texts = { listOf(R.id.school_tv, R.id.college_tv).map { screen.findViewById<TextView>(it).text.toString() } }
+        // before any choice: the texts stay as they were and go stays disabled
+        val untouched = texts()
+        answerSchoolList(screen, Activity.RESULT_CANCELED, null)
+        assertEquals(untouched, texts())
+        assertFalse(go.isEnabled)
+
+        // after a choice: the chosen school stays and go stays enabled
+        val answer = Intent().putExtra("school", UniversityInfo("1", "", "北方理工大学", "计算机系", "2020"))
+        answerSchoolList(screen, Activity.RESULT_OK, answer)
+        val chosen = listOf("北方理工大学", "计算机系 2020年入学")
+        assertEquals(chosen, texts())
+        answerSchoolList(screen, Activity.RESULT_CANCELED, null)
+        assertEquals(chosen, texts())
+        assertTrue(go.isEnabled)
+    }
+
+    /**
+     * Opens the school list from the select school screen and delivers its result. Each result
+     * gets a launch of its own, as on a device.
+     */
+    private fun answerSchoolList(screen: SelectSchoolActivity, resultCode: Int, data: Intent?) {
+        screen.findViewById<View>(R.id.school_tv).performClick()
+        val started = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(SchoolListActivity::class.java.name, started.intent.component!!.className)
+        shadowOf(screen).receiveResult(started.intent, resultCode, data)
+    }
 }
